A lyrics request cannot be called off once it has been handed to the fletcher. When a screen goes away, or the user moves to another song before the answer comes back, the old job still gets its result and `execute` has no way to know it is stale. Each job already gets an increasing sequence number, but nothing can read it, so callers cannot tell which of two jobs is the more recent. Callers should be able to cancel a job, check whether it was cancelled, and let a newer job replace an older one.

Right now the class holds the request inputs as public fields. `configure` or `setCoreTrack` fill them, and `execute` is the single abstract hook. The constructor already numbers every instance by bumping the static `instanceCount` and storing it through `setSequence`. That number then goes nowhere. The `sequence` field is private, has no getter, and no method in the class compares it. The class has no notion of a job being unwanted either. Once a job exists and is configured, the only thing that happens to it is that its result fields get filled and `execute` runs.

The need comes from how the jobs are used. The lock screen, the app widget, the video helper and the translation editor all subclass or instantiate the job anonymously and react inside `execute`. In at least the widget case a job is assigned to a field and then configured, so one holder keeps "the current job". Probably a newer request can be started while an older one is still in flight. Without a shared way to mark the older one stale, every subclass has to invent its own guard, or it shows lyrics for a song that is no longer playing.

I want two related abilities here: cancellation, and ordering between jobs. Cancellation is a `volatile boolean cancelled` with `cancel()` and `isCancelled()`. It is volatile because `cancel` will probably be called from the UI thread while the fetch runs somewhere else, and the flag must be seen by whatever thread later runs `execute`. Ordering is a `getSequence()` plus an `isNewerThan(FletchJob other)` that compares the sequence numbers the constructor already assigns. On top of those I add `supersede(previous)`, which cancels the previous job when this one is newer and reports whether it did. A holder can then replace its current job in one call.

I considered making the class itself refuse to run a cancelled job. For example, `execute` could become a final method that checks the flag and delegates to a new abstract method. That would break every existing subclass that overrides `execute`, and `LyricsFletcher` calls `execute` directly. So the check has to stay with the subclasses, which call `isCancelled()` at the top of `execute`. I say this in the header comment, so nobody assumes cancelling stops the network call. It does not. The fields filled so far also stay untouched, because the fletcher writes `lyrics`, `track` and `revision` back into the job and clearing them could race with that.

Reuse needs care. A job object can be configured again for a new request. If it had been cancelled before, the new request should not arrive already dead. So `configure` and `setCoreTrack` both reset `cancelled` to false, next to the other per-request state they already set: `turkey` and `revision` in one, `useCoreTrack` and `turkey` in the other. I do not renumber the job on reconfigure. The sequence still reflects creation order, as the constructor comment describes, and changing that would alter a value that `setSequence` callers may already set on purpose.

The unsynchronized counter has a known consequence, and I keep it rather than fix it here. Two jobs created at the same moment on different threads can end up with the same sequence. `isNewerThan` uses a strict `sequence > other.sequence`, so equal numbers count as neither newer nor older, and `supersede` does nothing in that case. That is the safe direction, because it never cancels a job that might be the live one. I note this in the constructor comment, since that comment is where the counter's behaviour is described. Overflow of an int counter after about two billion jobs is not a realistic concern for this app.

Other edge cases in `supersede`. A null previous returns false and does nothing, which fits the first request a holder makes. Passing the job itself also returns false, because the same sequence is not newer. I still check `previous == this` explicitly so the intent reads clearly. A previous job that is newer than this one is left alone, and false tells the caller that its own job is the stale one. `isNewerThan(null)` returns true, so a job always counts as newer than no job.

Take an example. Job A is created with sequence 5 and job B with sequence 6. Today, neither number can be read, and if A's result arrives after B's, A's `execute` overwrites whatever B showed. With the new lines, `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. `B.supersede(A)` calls `A.cancel()` and returns true. When A's result lands, its `execute` sees `isCancelled()` as true and can return early. `A.supersede(B)` returns false and leaves B running.

Second example, reuse. A job is cancelled and then `configure` is called on it again for the next track. Under the new lines `isCancelled()` is false again right after `configure`, so the new request runs normally. `revision` is still reset to -1, or read from the track, exactly as before. The same reset happens after `setCoreTrack`.

Nothing existing changes meaning. The public fields, `configure`'s signature, `setCoreTrack`, `setSequence` and the abstract `execute` stay as they are. Every current subclass compiles unchanged and behaves as today until it starts calling `cancel` or `isCancelled`. The header comment gets a sentence about cancellation, and the constructor comment gets the note about equal sequences. Adopting the feature in the lock screen or widget holders is a later, separate step.

A test should pin down a few things. A fresh job is not cancelled, and `cancel` flips the flag. `configure` and `setCoreTrack` clear the flag again. A later-created job is newer than an earlier one and not the other way round. Two jobs given the same sequence through `setSequence` compare as neither newer. `supersede` cancels only an older, distinct, non-null job and returns true exactly in that case.

@@ -1,7 +1,9 @@
 /*
  * Abstract carrier for one lyrics request. configure or setCoreTrack fills its public fields, and
  * LyricsFletcher reads them, stores the fetched track or lyrics back into them, and then calls
- * execute, which subclasses implement to use the result.
+ * execute, which subclasses implement to use the result. A job can be cancelled once its result is
+ * no longer wanted, or superseded by a newer job; this does not stop LyricsFletcher from fetching
+ * or from calling execute, so subclasses check isCancelled before using the result.
  */
 package app.ui;
 
@@ -26,10 +28,13 @@
 	
 	private int				sequence;
 	private boolean			artistInfo;
+	// Usually set from the UI thread while the fetch runs elsewhere, hence volatile.
+	private volatile boolean	cancelled;
 	
 	public FletchJob() {
 		// The static counter is incremented without synchronization; from one thread the first job
-		// gets sequence 1, the next 2, and so on.
+		// gets sequence 1, the next 2, and so on. Jobs created on different threads at once can
+		// share a sequence; isNewerThan then treats them as neither newer nor older.
 		setSequence(++instanceCount);
 	}
 	
@@ -57,6 +62,8 @@
 		
 		this.turkey 		= turkey;
 		this.revision		= -1;
+		// A configured job is a fresh request, so an earlier cancel no longer applies.
+		this.cancelled		= false;
 		
 		// revision stays -1 without a track; with one, its core track must be non-null or this
 		// throws.
@@ -69,12 +76,23 @@
 		// useCoreTrack makes LyricsFletcher only fetch lyrics for coreTrack, skipping the database
 		// lookup.
 		this.useCoreTrack = true;
+		this.cancelled = false;
 		this.turkey = turkey;
 		
 		this.coreTrack = coreTrack;
 	}
 	
     public abstract void execute();
+	
+	// Marks the job as no longer wanted, for example when the screen that asked for it goes away.
+	// Fields already filled stay as they are.
+	public void cancel() {
+		this.cancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 	public ModelTrack getTrack() {
 		return track;
@@ -95,6 +113,26 @@
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
 	}
+	
+	public int getSequence() {
+		return sequence;
+	}
+	
+	// True when this job was created after other. A null other counts as older; an equal
+	// sequence counts as neither newer nor older.
+	public boolean isNewerThan(FletchJob other) {
+		return other == null || sequence > other.sequence;
+	}
+	
+	// Cancels previous when this job replaces it, and returns whether previous was cancelled.
+	// A null previous, this job itself, or a job that is not older is left alone.
+	public boolean supersede(FletchJob previous) {
+		if(previous == null || previous == this || !isNewerThan(previous))
+			return false;
+		
+		previous.cancel();
+		return true;
+	}
 
 	public void setLabel(String label){
 		this.label = label;
